Once a hidden third-party login check has started, the caller has no way to stop it. If the player leaves the login screen while the request is still out, or while the blacklist notice is showing, the check runs on. Its result can still arrive later, and Brasaria_Statics.IsExecute stays set until it does. Callers need a public cancel() that stops a check still in progress and still sends exactly one failure to the listener. It should also close the limit notice if that is open. Nothing should change for checks that are never cancelled.

Today start builds the request and hands it to an ExecuteTask kept in the private field mTask. Nothing outside the class can reach that task, so a running check can't be stopped. The task's onCancelled is also empty. Any cancellation, even one added later, would tell the listener nothing and leave Brasaria_Statics.IsExecute set to true. The only cancellation handling is the isCancelled check in onPostExecute. It turns a cancelled result into a null reply, but AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so that branch only covers a narrow race.

There is a second long-lived state. When the server answers with status "1" and isLimit "1", a runnable passed to runOnUiThread builds a Brasaria_Tip, and since LoginCheckResult already runs on the UI thread, it runs at once. The failure goes out only when the user presses confirm. If the host wants to back out at that moment, nothing closes the notice or completes the call.

I am adding a public cancel() next to start. It must be called on the main thread, like the dialog code it touches. It first records that a stop was asked for, in a new field mStopRequested, and returns at once if it already did, so repeated calls are harmless. If mTask exists and its status is not FINISHED, it calls mTask.cancel(true). The interrupt lets the HTTP call give up early. GetData already swallows any exception and returns null, so the worker ends cleanly. AsyncTask then routes to onCancelled on the main thread. That is the one place that reports the failure for this case. It reloads the brasaria_net_logincheck_fail text into message, calls onComplete_Fail with Brasaria_ErrorCode.SDK_Error and clears IsExecute.

I deliberately show no toast there, unlike the empty-reply branch of LoginCheckResult. The caller asked for the stop, so a "check failed" toast would be noise. I could have routed onCancelled through LoginCheckResult(null), but that would also bring the toast in.

For the limit notice I need to know whether it is open without assuming methods on Brasaria_Tip beyond the cancel() and show() already used. So I keep a second flag, mTipShowing. It is set right after show() and cleared in onClickConfirm. When cancel finds the task finished and mTipShowing true, it clears the flag, cancels the dialog, clears IsExecute and reports onComplete_Fail(Integer.parseInt(reset), message). That is the same code and text the confirm button would have produced, so the listener cannot tell a cancel from a confirm. Clearing the flag in onClickConfirm also means a cancel after confirm cannot report a second time.

There is no window between the task finishing and the runnable running, because runOnUiThread runs it at once on the main thread. A cancel on the main thread therefore cannot find the task FINISHED and no dialog yet. The runnable still checks mStopRequested first. If a stop was asked for, it skips building the dialog and reports the same failure with reset and message. It also clears IsExecute, which LoginCheckResult clears again on its way out.

If cancel arrives after a normal success or an ordinary server failure, nothing is pending. The task is FINISHED, no dialog is flagged, and the listener has already been called once. cancel then only sets the flag and does nothing visible, which is what I want.

start resets mStopRequested to false just before creating the task. An instance reused for a second start is then not born cancelled. The usual caller builds a fresh Brasaria_LoginAuth and calls start right away, holding it in a static field. That caller keeps compiling and behaving exactly as now, because nothing it uses changes.

Two examples. First, the player backs out while the request is still in flight. Today the reply is processed whenever it lands, and IsExecute stays true until then. With the change, cancel() interrupts the task, onCancelled fires, and the listener gets onComplete_Fail(SDK_Error, the logincheck_fail text) with no toast and IsExecute false. Second, the reply is status "1" with errorCode "1002" and limit.isLimit "1", and the notice is on screen. Today only the confirm button ends the call. With the change, cancel() closes the notice and the listener gets onComplete_Fail(1002, errorDesc), identical to pressing confirm.

The static listener is still replaced by each new instance, as the header comment says. A cancel on an older instance therefore reports through whichever listener is current. That is the existing sharing rule, and I leave it alone and extend the header comment to describe cancel.

A test should pin these cases down. A cancel during the request gives exactly one SDK_Error failure and never reaches LoginCheckResult. A cancel while the limit notice is open gives exactly one failure with the server's code and text, and a later confirm adds nothing. A cancel after success gives no further callback. Two cancels in a row behave like one. In every path IsExecute ends false.

@@ -4,7 +4,8 @@
  * AsyncTask encrypts and sends it off the main thread in GetData. LoginCheckResult parses the
  * decrypted reply back on the main thread. The context, platform id and listener are static, so
  * each new instance replaces them for any earlier one still running. Every finishing path clears
- * Brasaria_Statics.IsExecute.
+ * Brasaria_Statics.IsExecute. cancel, called on the main thread, stops a check that is still
+ * running or closes an open limit dialog, and the listener then receives one failure.
  */
 package brasaria.android.account;
 
@@ -36,6 +37,7 @@
 	
 	private Brasaria_Tip mBrasaria_Tip;
 	private ExecuteTask mTask;
+	private boolean mStopRequested, mTipShowing;
 	private String reset, message;
 	private static Context mContext;
 	private static String userPlatformId;
@@ -74,8 +76,32 @@
 			Brasaria_Statics.IsExecute = false;
 			return;
 		}
+		mStopRequested = false;
 		mTask = new ExecuteTask();
 		mTask.execute(url, req);
+	}
+
+	/**
+	 * 取消验证. Must be called on the main thread. A running request ends with onComplete_Fail
+	 * and Brasaria_ErrorCode.SDK_Error, without a toast; an open limit dialog is closed and
+	 * reported as if confirmed. After the result has been delivered, nothing happens.
+	 */
+	public void cancel() {
+		if (mStopRequested) {
+			return;
+		}
+		mStopRequested = true;
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// onCancelled reports the failure once the task has stopped.
+			mTask.cancel(true);
+			return;
+		}
+		if (mTipShowing) {
+			mTipShowing = false;
+			mBrasaria_Tip.cancel();
+			Brasaria_Statics.IsExecute = false;
+			mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
+		}
 	}
 
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
@@ -89,6 +115,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancel; the stop was asked for, so no toast.
+			message = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"));
+			mOnCompleteListener.onComplete_Fail(Brasaria_ErrorCode.SDK_Error, message);
+			Brasaria_Statics.IsExecute = false;
 		}
 
 		@Override
@@ -176,11 +206,18 @@
 					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel that came before the dialog exists reports the same failure.
+							if (mStopRequested) {
+								Brasaria_Statics.IsExecute = false;
+								mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
+								return;
+							}
 							mBrasaria_Tip = new Brasaria_Tip(mContext, true,
 									Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_confirm"), null,
 									limitDesc, new Brasaria_Tip.OnTipClickListener() {
 										@Override
 										public void onClickConfirm() {
+											mTipShowing = false;
 											mBrasaria_Tip.cancel();
 											Brasaria_Statics.IsExecute = false;
 											mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
@@ -191,6 +228,7 @@
 										}
 									});
 							mBrasaria_Tip.show();
+							mTipShowing = true;
 						}
 					});
 				} else {
